The parser tests cover only one shape of heart rate measurement: a sixteen-bit rate with no other flags. Nothing checks that an eight-bit rate above 127 comes back unsigned, or that extra flag bits such as RR intervals leave the rate format alone. Real belts send both shapes, so a wrong reading there would go unnoticed. Please add cases for them.

Today aRateSentAsSixteenBitsIsRead builds a BluetoothGattCharacteristic by hand with the data UUID from BleHeartRateSensorUtil, sets the bytes 0x01, 0x2C, 0x01, and expects parse to return 300 in slot 0. That pins one thing: with the format bit set, both value bytes are read little-endian. It says nothing about the common eight-bit case. It also says nothing about a flags byte with other bits set next to the format bit.

The eight-bit case is where a parser most easily goes wrong, because a plain Java byte is signed. A rate of 180 arrives as 0xB4. If it is read signed it comes out as -76, not 180. A test with a rate below 128 would pass either way, so the new case sends 0xB4 with a flags byte of 0x00 and expects 180. The second case sends flags 0x11, which is the format bit plus the RR-interval bit. The same 0x2C, 0x01 rate bytes follow, then one RR interval of 0x00, 0x04. The rate must still be 300. A parser that compared the whole flags byte to 1, rather than testing bit 0, would misread this as an eight-bit rate of 44. The RR bytes at the end also show that trailing data does not leak into slot 0.

Three tests that each build a characteristic the same way would repeat the constructor call three times. So I am adding a small static helper next to measuring that takes the value bytes as varargs and returns the prepared characteristic. The existing sixteen-bit test is rewritten to use it. Its bytes, its expected 300 and its comment stay, so that check is not loosened. I keep the helper in this test class rather than adding anything to BleHeartRateSensorUtil. The utility belongs to the program, and this need is only the tests'. Varargs of byte need explicit casts at each call, which is a little noisy. But it keeps each test's bytes together in one call, where they read like the wire format.

These tests call only parse and the characteristic. They do not touch the link, the sensor stand-in or the BulletinBoard, so the @Before connection does not affect them. The assertions use the same delta-0 assertEquals form as the existing one, since parse probably returns a floating point array, given how it is compared now.

As examples: the bytes 0x00, 0xB4 should give 180, and a signed read would give -76. The bytes 0x11, 0x2C, 0x01, 0x00, 0x04 should give 300, and a parser keyed on the exact flags value would give 44. The existing 0x01, 0x2C, 0x01 still expects 300.

@@ -71,6 +71,13 @@
         return task;
     }
 
+    private static BluetoothGattCharacteristic measurement(byte... value) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                UUID.fromString(BleHeartRateSensorUtil.getDataUUIDString()), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        characteristic.setValue(value);
+        return characteristic;
+    }
+
     @Test
     public void theSensorsBeatsReachTheBulletinBoard() {
         assertEquals(BluetoothProfile.STATE_CONNECTED,
@@ -86,12 +93,25 @@
 
     @Test
     public void aRateSentAsSixteenBitsIsRead() {
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
-                UUID.fromString(BleHeartRateSensorUtil.getDataUUIDString()), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        measurement.setValue(new byte[]{0x01, 0x2C, 0x01});
         // 300 is more than one byte holds, so this result needs both value bytes to have been
         // read.
-        assertEquals(300, BleHeartRateSensorUtil.parse(measurement)[0], 0);
+        assertEquals(300, BleHeartRateSensorUtil.parse(
+                measurement((byte) 0x01, (byte) 0x2C, (byte) 0x01))[0], 0);
+    }
+
+    @Test
+    public void aRateSentAsEightBitsIsReadUnsigned() {
+        // 180 is 0xB4, which is negative as a signed byte, so this result needs the value byte to
+        // be read unsigned.
+        assertEquals(180, BleHeartRateSensorUtil.parse(measurement((byte) 0x00, (byte) 0xB4))[0], 0);
+    }
+
+    @Test
+    public void otherFlagsDoNotChangeTheRateFormat() {
+        // 0x11 sets the sixteen-bit format bit together with the RR-interval bit, and one RR
+        // interval follows the rate; only the format bit decides how the rate is read.
+        assertEquals(300, BleHeartRateSensorUtil.parse(measurement((byte) 0x11, (byte) 0x2C,
+                (byte) 0x01, (byte) 0x00, (byte) 0x04))[0], 0);
     }
 
     @Test
